The WebView client tells Unity when a page starts, finishes or fails to load. It only counts transport failures as failures: DNS errors, timeouts, refused connections. When the server answers the main page with an error status such as 404 or 500, WebView still renders the error body. Unity then gets a normal page-finished message and never hears that the load went wrong. Such main-page HTTP errors should reach Unity through the existing load-error message, with the status as the code and a readable message. Errors on images and scripts should stay silent.

Today the client reports load problems only through the two onReceivedError overloads. Both end in reportLoadError. That method builds a JSON object with load_error_code, load_error_message and load_error_url, logs it under TAG and sends it to the target object as "Youthjazzyezmr". The newer overload first runs isMainFrameError, so a failed image or script never reaches Unity. The deprecated overload reports directly, because it only fires for the main frame. That covers the case where WebView could not get a response at all.

It does not cover the case where WebView got a response and the response says something went wrong. A server that returns 404 or 503 for the main document still delivers a body. WebView treats that as a successful navigation, so neither onReceivedError fires. Unity sees the page-started message and then the page-finished message, exactly as for a good page, and shows an error page as if it were content. The platform reports these responses through a separate callback, onReceivedHttpError, available from API 23. This class does not override it, so the information is dropped.

The fix I want is an override of onReceivedHttpError that feeds the same reportLoadError path. It uses the same main-frame rule as the existing overload. I could add a second Unity method name just for HTTP errors. But the Unity side already listens to "Youthjazzyezmr" and already parses the three-key payload, so reusing both means the C# side needs no new entry point. Unity can still tell the two families apart by the code. The WebViewClient ERROR_ constants that the network overloads pass are zero or negative. An HTTP error status is 400 or above. I will write that split down in a comment on reportLoadError so the next reader does not have to find it again. A new key such as an error kind in the payload would also work, but it would change the text of every existing error message. I would rather leave that format alone.

The main-frame filter matters as much here as it does for network errors. Many pages reference a favicon or tracking pixel that returns 404 while the page itself loads fine. Reporting those would flood Unity with false failures. So the new callback returns early unless the request is for the main frame. That check lives in a small static helper, isMainFrameHttpError, next to isMainFrameError. It also rejects a null request or null response, which the existing helper does for the error object. It also requires a status of at least 400. The platform documents the callback as firing only for such statuses, so in practice the check is defensive. With it, the helper on its own describes exactly what counts as a reportable HTTP error. I keep the 400 as a named constant, HTTP_ERROR_MIN_STATUS, beside the other constants instead of a bare number in the condition.

The message field needs thought. WebResourceResponse exposes getReasonPhrase, but that phrase can be null or blank; HTTP/2 has no reason phrase on the wire, so a response may arrive without one. The network overloads always give a description, and an empty load_error_message would be worse than useless for anything Unity shows to a player. So describeHttpError always starts with "HTTP " and the status code, then appends the trimmed phrase when there is one. The HTTP_MESSAGE_PREFIX constant holds that "HTTP " text. It passes the phrase through nullToEmpty first, so a null phrase and a blank one follow the same path.

For the URL I do the same as the existing WebResourceRequest overload: request.getUrl() as a string, or an empty string if it is null. The status code goes in unchanged as the int errorCode, so buildErrorPayload puts it in load_error_code as a JSON number, the same way it does for network codes.

Take a main-frame request that the server answers with 404 and reason phrase "Not Found". Under the present lines Unity gets "Toasttrackyfiw" with the URL and then "Scenerycamelumdn" with the URL, and nothing else. Under the new lines it also gets "Youthjazzyezmr" with {"load_error_code":404,"load_error_message":"HTTP 404 Not Found","load_error_url":"…"}, carrying the same URL. The log line under TAG carries the same payload. The HTTP error callback probably fires before the page finishes, so Unity most likely sees the error before the finish message. That is also the order it already sees for network failures.

A second example: a main-frame 503 whose reason phrase is empty. Today Unity again sees only start and finish. With the change the message field reads "HTTP 503" instead of an empty string. A 404 on an image inside a page that otherwise loads fine changes nothing, before or after, because isMainFrameHttpError returns false for a request that is not for the main frame.

onPageFinished keeps sending "Scenerycamelumdn" for every load, failed or not. I do not want to suppress it. Unity code may well rely on every start being followed by a finish, for example to hide a spinner. Instead I put a short comment there saying that a failed load still finishes, and that the error message sent before it is what marks the failure. I also extend the class header comment so it describes the new source of load errors and how the message is formed.

The new override carries @TargetApi(Build.VERSION_CODES.M), because onReceivedHttpError and the platform's call to it only exist from API 23. On older devices the method is never called, so no runtime version check is needed. The annotation keeps lint from flagging the override. That needs imports for android.annotation.TargetApi and android.os.Build, plus android.webkit.WebResourceResponse for the parameter type. I place them in the existing alphabetical order of the import block.

The fallback path in buildErrorPayload needs no change. A reason phrase is a plain string like any description, and escapeJson already handles quotes, backslashes and line breaks in it. The comment on escapeJson about other control characters stays accurate. No existing method, constant or message name changes. Construction through the package-private constructor with the game object name works as before, and the object is still a UnityWebViewClient, so the existing setup and its instanceof check are unaffected.

A test should pin down a few things. A main-frame response with status 404 and phrase "Not Found" produces a payload whose code is 404, whose message is "HTTP 404 Not Found" and whose URL is the request URL. A null or blank phrase produces just "HTTP 404". A response for a non-main-frame request produces no message at all. A null request or response is ignored rather than throwing. It is also worth asserting that the network error overloads still produce the same three-key payload as before, so the shared path is shown to be untouched.

@@ -3,14 +3,19 @@
  * the target name given at construction and a different method name for each event. Page start,
  * page finish and intercepted navigation send the URL, with null replaced by an empty string. Load
  * errors from both onReceivedError overloads go through reportLoadError, which builds a JSON
- * payload of code, message and URL, logs it and sends it.
+ * payload of code, message and URL, logs it and sends it. Error responses from the server for the
+ * main document (status 400 and above) are reported the same way, with the HTTP status as the code
+ * and "HTTP " plus the status and reason phrase as the message.
  */
 package com.unity3d.player;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +27,8 @@
     private static final String KEY_ERROR_CODE = "load_error_code";
     private static final String KEY_ERROR_MSG  = "load_error_message";
     private static final String KEY_ERROR_URL  = "load_error_url";
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+    private static final String HTTP_MESSAGE_PREFIX = "HTTP ";
 
     private final String unityTargetName;
 
@@ -36,6 +43,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A load that failed still finishes; the error message sent before this one is what tells
+        // Unity that the page it is showing is an error page.
         dispatchToUnity("Scenerycamelumdn", url == null ? "" : url);
     }
 
@@ -59,6 +68,21 @@
         );
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A server answering with an error status still delivers a page, so onReceivedError never
+        // fires for it and onPageFinished reports it like a success. As in onReceivedError, only
+        // the main document counts; a missing image or script on a working page is left alone.
+        if (!isMainFrameHttpError(request, errorResponse)) return;
+        int statusCode = errorResponse.getStatusCode();
+        reportLoadError(
+                statusCode,
+                describeHttpError(statusCode, errorResponse.getReasonPhrase()),
+                request.getUrl() != null ? request.getUrl().toString() : ""
+        );
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         dispatchToUnity("Happinessexplorerjl4p", url == null ? "" : url);
@@ -71,10 +95,20 @@
         return request != null && request.isForMainFrame() && error != null;
     }
 
+    private static boolean isMainFrameHttpError(WebResourceRequest request, WebResourceResponse response) {
+        return request != null && request.isForMainFrame()
+                && response != null && response.getStatusCode() >= HTTP_ERROR_MIN_STATUS;
+    }
+
     private void dispatchToUnity(String method, String message) {
         UnityPlayer.UnitySendMessage(unityTargetName, method, message);
     }
 
+    /**
+     * Network failures pass WebViewClient's ERROR_ codes, which are zero or negative, while HTTP
+     * failures pass the response status, which is 400 or above, so Unity can tell them apart by
+     * the code alone.
+     */
     private void reportLoadError(int errorCode, String description, String url) {
         String payload = buildErrorPayload(errorCode, description, url);
         Log.e(TAG, payload);
@@ -121,4 +155,15 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * A response may carry no reason phrase (HTTP/2 has none), so the message always starts with
+     * the status and only appends the phrase when there is one, keeping the field from arriving
+     * empty.
+     */
+    private static String describeHttpError(int statusCode, String reasonPhrase) {
+        String phrase = nullToEmpty(reasonPhrase).trim();
+        if (phrase.isEmpty()) return HTTP_MESSAGE_PREFIX + statusCode;
+        return HTTP_MESSAGE_PREFIX + statusCode + " " + phrase;
+    }
 }
